The ad request hands on whatever body the server returns, even an error page with a 4xx or 5xx status, and callers then treat that page as ad data. The same is true when ad content is fetched from an arbitrary URL. The statid lookup is also fragile. It misses an id that ends the header value with no trailing ";". It misses a statid cookie when a later Set-Cookie line follows it. It picks up parameters that only end in "statid". I want error responses to count as failures, and I want the statid found reliably in every header the server sends.

Today `connect` runs the call, reads the statid from the headers, and returns `mResponse.body().string()` whenever the call did not throw. OkHttp does not throw on an HTTP error status. A 500 with an HTML error page, or a 404 from a misconfigured override URL, therefore reaches the caller as if it were the ad payload. The existing comment says a failed request yields an empty string, and the callers probably rely on that to mean "no ad". An error status is a failed request in every sense the ad code cares about, but it slips through as data. `getDataFromUrl` has the same gap. It chains `execute().body().string()` with no look at the status, so an error page becomes ad content.

The fix in `connect` is to check `isSuccessful()` right after `execute()`. On a non-2xx answer it releases the response and returns "", which is the same result a network failure produces. I do this before the statid lookup, so an error response cannot leave a statid in the config either. I return from inside the try rather than setting `mResponse` to null and falling through. That keeps the existing flow for the success path and the catch block intact. For `getDataFromUrl` I do the same: an unsuccessful response is closed and "" is returned. Network exceptions still propagate, as the `throws Exception` signature promised before.

Why not throw an exception on an error status instead? `connect` deliberately swallows failures and returns an empty string, and its comment says so. Throwing for one kind of failure and not another would give callers two ways to learn the same thing. Keeping "" as the single failure signal is the least surprising choice. I update the Javadoc of both methods and the inline comment in `connect` so that they say error statuses are included.

Releasing the response also needs one small helper. The catch block currently calls `mResponse.body().close()` directly. I replace that with a private `closeResponse` that tolerates a null body and swallows a failure while closing, so that cleaning up inside a catch cannot throw a second exception. The non-success branches in both methods use the same helper. This needs `okhttp3.ResponseBody` imported.

The statid extraction has several separate problems. First, it iterates `mHeaders.names()` and reads `mHeaders.get(headName)`. In OkHttp, `get` returns only the last value of a header that appears several times. A response with two Set-Cookie lines, the first "statid=abc; path=/" and the second "other=1; path=/", hands the loop only "other=1; path=/", and the statid is never seen. Walking the values by index with `size()` and `value(i)` covers every header line, in the order the server sent them. This also replaces the old "later matches overwrite earlier ones" rule. That rule was tied to the iteration order of `names()`, which OkHttp probably returns sorted by name rather than in response order. The new rule is that the last match in response order wins. I fix the comment to say exactly that.

Second, the id is only accepted when a ";" follows it. For a value of "statid=abc", `indexOf(";", idStart)` is -1, the `firstCharPos >= 0` test fails, and nothing is set. A cookie that is the last (or only) attribute in its header has no terminator, so this is a real miss. In the new code the id ends at the next ";" or at the end of the value. Both "statid=abc;path=/" and "statid=abc" give "abc".

Third, `contains("statid=")` and `indexOf("statid=")` match anywhere. A value like "laststatid=9; statid=abc" yields "9", because the first occurrence is the substring inside "laststatid". The new extraction only accepts an occurrence that starts the value or follows ";", "," or whitespace. Otherwise it keeps looking further along the same value, so the example above gives "abc". The match stays case-sensitive, as before, because nothing suggests the server varies the case.

Beyond those three, I trim whitespace around the id and strip one pair of surrounding double quotes. Cookie values may legally be quoted, and a quoted id would otherwise be stored with its quotes. An empty id is skipped, and the search continues. Previously "statid=;" set the statid to "". That empty value is not a usable id, and it could overwrite a good one found earlier. This is a small visible difference for callers: an empty statid is no longer stored. Headers whose value is not a string match simply give null from the helper and are ignored.

I split the work into small private static helpers: `extractStatId` for one header value, `isParameterStart` for the boundary test, and `stripQuotes`, plus a `STAT_ID_KEY` constant in place of the literal and the magic 7. `getStatIdValueFromHeader` keeps its name and signature. It now only loops over the values, keeps the last non-null result, logs it the way it did before, and calls `setStatId` once. The `Iterator` import is no longer used and goes.

I considered parsing Set-Cookie properly with `okhttp3.Cookie.parseAll`. That only covers cookie headers, though, and the current code deliberately looks at every header for "statid=". I do not want to narrow that without knowing which header the server uses. The string-based approach keeps the same reach and fixes the parsing.

Edge cases I walked through in the new helper. "statid=" at the very end of the value gives an empty id, and the loop ends because `searchFrom` reaches the length. A value with no "statid=" returns null at once. "statid=abc;statid=def" returns "abc", since the first valid occurrence in one value wins, while a later header can still override it. A value with a leading space before "statid" passes the boundary check.

One more worked example. Headers "Set-Cookie: statid=\"q1\"" followed by "Set-Cookie: lang=pl". Today `names()` yields "Set-Cookie" once, `get` returns "lang=pl", and no statid is set. With the new lines the first value yields q1, the second yields nothing, and the config gets "q1". For a 503 with body "busy", the current `connect` returns "busy", while the new one returns "" and leaves the statid untouched.

The tests should pin down several things. `connect` and `getDataFromUrl` return "" on a non-2xx status and the body on 2xx. The statid is found with and without a trailing ";", and it is found in a non-last Set-Cookie line. Quoted values lose their quotes. A prefixed name like "xstatid=" is ignored, while a real "statid=" later in the same value is taken. An empty "statid=" does not overwrite an earlier id. The URL building and the request headers are unchanged.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.core.Endpoints;
 
@@ -29,6 +29,11 @@
      * Базовый URL сервера рекламы
      */
     public static final String BASE_URL = Endpoints.INSTANCE.url("https://ads.example/mapp.js?");
+
+    /**
+     * Имя параметра statid в header ответа
+     */
+    private static final String STAT_ID_KEY = "statid=";
 
     private static SaggitariusParse sInstance;
 
@@ -71,7 +76,7 @@
      * Возвращает данные по любому URL в виде строки
      *
      * @param adUrl - URL для получения данных
-     * @return данные по URL
+     * @return данные по URL или пустая строка, если сервер ответил кодом ошибки
      * @throws Exception
      */
     public String getDataFromUrl(String adUrl) throws Exception {
@@ -82,7 +87,16 @@
 
         OkHttpClient client = SaggitariusUtils.getHttpClientWithCookies();
 
-        return client.newCall(request).execute().body().string();
+        Response response = client.newCall(request).execute();
+
+        // An error page is not ad data; the caller gets an empty string, as for a failed ad
+        // request.
+        if (!response.isSuccessful()) {
+            closeResponse(response);
+            return "";
+        }
+
+        return response.body().string();
     }
 
     /**
@@ -90,7 +104,7 @@
      *
      * @param config -
      * @param context  -
-     * @return данные о рекламе в виде строки
+     * @return данные о рекламе в виде строки или пустая строка при ошибке сети или коде ошибки HTTP
      * @throws Exception
      */
     private String connect(SaggitariusConfig config, Context context) throws Exception {
@@ -103,6 +117,13 @@
                     .addHeader("User-Agent", WPUserAgent.getUserAgent(context))
                     .build()).execute();
 
+            // A non-2xx answer carries an error page, not ad data; it is treated like any other
+            // failed request and no statid is taken from it.
+            if (!mResponse.isSuccessful()) {
+                closeResponse(mResponse);
+                return "";
+            }
+
             // Runs before the body is read, so config already holds the statid when the caller
             // gets the data.
             getStatIdValueFromHeader(mResponse.headers(), config);
@@ -110,14 +131,12 @@
         } catch (Exception e) {
             Saggitarius.getInstance().isLogsEnabled();
             e.printStackTrace();
-            if(mResponse!=null) {
-                mResponse.body().close();
-                mResponse = null;
-            }
-        }
-
-        // A failed request yields an empty string rather than an exception; only body().string()
-        // below can still throw.
+            closeResponse(mResponse);
+            mResponse = null;
+        }
+
+        // A failed request or an HTTP error status yields an empty string rather than an
+        // exception; only body().string() below can still throw.
         if (mResponse == null) {
             return "";
         } else {
@@ -211,34 +230,121 @@
      */
     private void getStatIdValueFromHeader(Headers mHeaders, SaggitariusConfig mAdvertData) {
 
-        Iterator<String> iterator = mHeaders.names().iterator();
-        while (iterator.hasNext()) {
-
-            String headName = iterator.next();
-
-            // Takes the last header whose value contains "statid="; later matches overwrite
-            // earlier ones.
-            if (mHeaders.get(headName).contains("statid=")) {
-
-                String STAT_ID = mHeaders.get(headName);
-
-                // The value must have a ";" after the id, or no statid is set.
-                int idStart = STAT_ID.indexOf("statid=") + 7;
-                int firstCharPos = STAT_ID.indexOf(";", idStart);
-
-                if (firstCharPos >= 0 && firstCharPos < STAT_ID.length()) {
-                    // Takes the text between "statid=" and the next ";": "statid=abc;path=/"
-                    // gives "abc".
-                    STAT_ID = STAT_ID.substring(idStart, firstCharPos);
-                    if (Saggitarius.getInstance().isLogsEnabled()) {
-                        String message = "StatId: " + STAT_ID;
-                    }
-
-                    mAdvertData.setStatId(STAT_ID);
-                }
-            }
-
-        }
-
+        String statId = null;
+
+        // Every value of every header is checked in the order the server sent them, so repeated
+        // headers such as several Set-Cookie lines are all seen; a later match overwrites an
+        // earlier one.
+        for (int i = 0; i < mHeaders.size(); i++) {
+            String candidate = extractStatId(mHeaders.value(i));
+            if (candidate != null) {
+                statId = candidate;
+            }
+        }
+
+        if (statId != null) {
+            if (Saggitarius.getInstance().isLogsEnabled()) {
+                String message = "StatId: " + statId;
+            }
+
+            mAdvertData.setStatId(statId);
+        }
+    }
+
+    /**
+     * Ищет statid в одном значении header
+     *
+     * @param headerValue - значение header
+     * @return statid или null, если его нет
+     */
+    private static String extractStatId(String headerValue) {
+
+        if (headerValue == null) {
+            return null;
+        }
+
+        int searchFrom = 0;
+        while (searchFrom < headerValue.length()) {
+
+            int keyPos = headerValue.indexOf(STAT_ID_KEY, searchFrom);
+            if (keyPos < 0) {
+                return null;
+            }
+
+            int idStart = keyPos + STAT_ID_KEY.length();
+            searchFrom = idStart;
+
+            // "xstatid=" or "last_statid=" is a different parameter and is skipped.
+            if (!isParameterStart(headerValue, keyPos)) {
+                continue;
+            }
+
+            // The id ends at the next ";" or, when it is the last parameter, at the end of the
+            // value: "statid=abc;path=/" and "statid=abc" both give "abc".
+            int idEnd = headerValue.indexOf(';', idStart);
+            if (idEnd < 0) {
+                idEnd = headerValue.length();
+            }
+
+            // An empty id is not usable; the search goes on in the rest of the value.
+            String id = stripQuotes(headerValue.substring(idStart, idEnd).trim());
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Проверяет, что параметр начинается в данной позиции, а не является концом другого имени
+     *
+     * @param headerValue - значение header
+     * @param keyPos      - позиция имени параметра
+     * @return true, если это начало параметра
+     */
+    private static boolean isParameterStart(String headerValue, int keyPos) {
+
+        if (keyPos == 0) {
+            return true;
+        }
+
+        char previous = headerValue.charAt(keyPos - 1);
+        return previous == ';' || previous == ',' || Character.isWhitespace(previous);
+    }
+
+    /**
+     * Убирает кавычки вокруг значения, если они есть
+     *
+     * @param value - значение
+     * @return значение без кавычек
+     */
+    private static String stripQuotes(String value) {
+
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Закрывает ответ, не выбрасывая исключений
+     *
+     * @param response - ответ сервера, может быть null
+     */
+    private static void closeResponse(Response response) {
+
+        if (response == null) {
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+                // Nothing more can be released.
+            }
+        }
     }
 }
